The blur strength is fixed: every caller gets a 17-pixel box window, with no way to ask for a softer or stronger blur. The blur routine should accept a caller-chosen radius. The existing one-argument call must keep producing exactly today's result, and a negative radius should be rejected clearly.

Today `blur(Bitmap)` runs two `blurPass` calls, each with a hard-coded radius of 8. Nothing inside `blurPass` actually depends on that value. The window size `div` is computed as `radius * 2 + 1`, and the `divsum` lookup table is sized `div << 8`. The edge clamping also works for any non-negative radius. The only things tied to 8 are the two call sites and three comments: the file header, the note claiming 17 values sum to at most 4335, and the note that pixel 0 counts nine times at x = 0.

I will add an overload `blur(Bitmap, int radius)` that holds the current body and passes `radius` to both passes. The existing `blur(Bitmap)` becomes a one-line delegate with 8, so current callers get bit-identical output. I am leaving the `repeats` loop alone. Exposing it would be a separate option, and this task is only about window width.

A negative radius would make `div` negative. The table allocation would then fail, so I will throw an `IllegalArgumentException` up front with the offending value. Radius 0 is legal. In that case `div` is 1 and the initial sum covers only pixel 0 of each row. Each step adds pixel x+1 and drops pixel x, so every output equals its input and the result is a plain copy. A radius much larger than the image is still handled by `clamp`: edge pixels are simply counted many times. The channel sums never exceed `div * 255`, which stays below the table size `div * 256` for any `div`, so the comment should state that general bound instead of the constants for 17. I will also update the header comment, which currently promises radius 8 unconditionally.

With radius 8 the old and new code give the same result: `div` is 17, the table has 4352 entries, and the maximum sum is 4335. With radius 3 the new code uses `div` 7, a 1792-entry table, and a maximum sum of 1785, giving a noticeably lighter blur. A test should confirm that `blur(b)` and `blur(b, 8)` produce equal pixels, that radius 0 returns the input pixels unchanged, and that radius -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with a box blur of radius 8, a 17-pixel window, averaging alpha, red, green and
- * blue separately. blurPass averages rows and writes them transposed. The second call, with width
- * and height swapped, therefore blurs the columns and leaves the result back in row order in pix.
+ * Blurs a bitmap with a box blur of a given radius (8 by default, a 17-pixel window), averaging
+ * alpha, red, green and blue separately. blurPass averages rows and writes them transposed. The
+ * second call, with width and height swapped, therefore blurs the columns and leaves the result
+ * back in row order in pix.
  */
 package com.brarara.sdk.imageedit.editphoto.ui;
 
@@ -17,6 +18,13 @@
 	}
 
 	public static Bitmap blur(Bitmap orimage) {
+		return blur(orimage, 8);
+	}
+
+	// radius 0 returns an unblurred copy; the window is radius * 2 + 1 pixels wide
+	public static Bitmap blur(Bitmap orimage, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		int w = orimage.getWidth(), h = orimage.getHeight();
 		int[] pix = new int[w * h];
 		int[] pix2 = new int[w * h];
@@ -25,8 +33,8 @@
 
 		int repeats = 1;
 		for (int i = 0; i < repeats; i++) {
-			blurPass(pix, pix2, w, h, 8);
-			blurPass(pix2, pix, h, w, 8);
+			blurPass(pix, pix2, w, h, radius);
+			blurPass(pix2, pix, h, w, radius);
 		}
 
 		resultBitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -38,8 +46,8 @@
 		int wm = w - 1;
 		int div = radius * 2 + 1;
 		int asum, rsum, gsum, bsum, x, y, i, p, p1, p2, yi, yw;
-		// Holds sum / div for every possible channel sum; 17 values sum to at most 4335, below the
-		// 17*256 table size.
+		// Holds sum / div for every possible channel sum; div values sum to at most div*255, below
+		// the div*256 table size.
 		int[] divsum = new int[(div << 8)];
 		for (i = 0; i < (div << 8); i++) {
 			divsum[i] = (i / div);
